Each write to the stored session repeats the same sequence: run the statement, then notify the SessionEntity table, with the same numeric identifier typed out twice. A future write could easily omit the notification or mistype the identifier, and live queries would keep stale results. Keep that sequence in one place for all three writes. Their signatures, SQL and notifications must stay as they are.

All three writes, `upsertSession`, `updateSessionExpiry` and `clearSession`, have the same shape. Each calls `driver.execute` with a literal identifier, then calls `notifyQueries` with that literal again and emits "SessionEntity". Only the identifier, the SQL, the parameter count and the bindings differ. Nothing ties the two halves together, so the rule that a write must be followed by a notification holds only because each function repeats it. The comment explaining why the notification matters sits in `upsertSession` alone, where someone working on `clearSession` could miss it. The session DAO turns `selectSession` into a flow, so a forgotten notification would probably show up as a screen that keeps an old session, with no error to point at the cause.

I want one private function, `executeAndNotify`, that takes the identifier, SQL, parameter count and an optional binder, runs the statement and then notifies under the same identifier. A smaller helper that only wraps the `notifyQueries` block would save some lines, but each write would still have to remember to call it and would still repeat its identifier. Joining both steps removes both chances for a mistake. The table name can stay a literal inside the helper, because every write here touches only SessionEntity. The explanation about stale results belongs on the helper, where it covers all three callers.

The binder needs some care. `upsertSession` and `updateSessionExpiry` pass a trailing lambda that calls `bindLong` or `bindString` directly, so the helper's parameter must be a function type with `SqlPreparedStatement` as receiver, which needs an import. `clearSession` passes no lambda, so the parameter is nullable and defaults to null. The helper then hands that null to `driver.execute`, which as far as I know is also the driver's own default for that argument.

Take `clearSession()`. Today it executes `DELETE FROM SessionEntity` with identifier -1063933029 and 0 parameters, then notifies under -1063933029. Through the helper it makes the same two calls in the same order, but the number is written once. For `updateSessionExpiry(5000, 7)`, the present code binds 5000 at index 0 and 7 at index 1, then notifies under -122386226; the binding lambda is untouched, so the new code does exactly that too. If `driver.execute` throws, the exception leaves the function before `notifyQueries` is reached, both now and with the helper.

The helper stays private and the public functions keep their signatures, so callers need no change. The identifiers must keep their exact values, since the driver probably uses them as keys for prepared statements. A test should collect emissions from `selectSession` and check that each of the three writes triggers a fresh result: the new row after an upsert, the new expiry after an update, and no row after a clear. Using an in-memory driver would also confirm that the null binder works for the delete.

@@ -8,6 +8,7 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 class SessionQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
@@ -46,7 +47,7 @@
         phone: kotlin.String,
         expiresAtEpochMillis: kotlin.Long,
     ) {
-        driver.execute(-1078224747,
+        executeAndNotify(-1078224747,
             """
     |INSERT OR REPLACE INTO SessionEntity(userId, nickName, phone, expiresAtEpochMillis)
     |VALUES (?, ?, ?, ?)
@@ -56,10 +57,6 @@
             bindString(2, phone)
             bindLong(3, expiresAtEpochMillis)
         }
-        // Without this notification, queries watching SessionEntity would keep stale results.
-        notifyQueries(-1078224747) { emit ->
-            emit("SessionEntity")
-        }
     }
 
     /**
@@ -67,7 +64,7 @@
      * listeners are still notified.
      */
     fun updateSessionExpiry(expiresAtEpochMillis: kotlin.Long, userId: kotlin.Long) {
-        driver.execute(-122386226,
+        executeAndNotify(-122386226,
             """
     |UPDATE SessionEntity
     |SET expiresAtEpochMillis = ?
@@ -76,15 +73,25 @@
             bindLong(0, expiresAtEpochMillis)
             bindLong(1, userId)
         }
-        notifyQueries(-122386226) { emit ->
-            emit("SessionEntity")
-        }
     }
 
     fun clearSession() {
         // Deletes every row, not just one user's session.
-        driver.execute(-1063933029, """DELETE FROM SessionEntity""", 0)
-        notifyQueries(-1063933029) { emit ->
+        executeAndNotify(-1063933029, """DELETE FROM SessionEntity""", 0)
+    }
+
+    /**
+     * Runs a write, then notifies SessionEntity under the same identifier. Without the
+     * notification, queries watching SessionEntity would keep stale results.
+     */
+    private fun executeAndNotify(
+        identifier: kotlin.Int,
+        sql: kotlin.String,
+        parameters: kotlin.Int,
+        binders: (SqlPreparedStatement.() -> kotlin.Unit)? = null,
+    ) {
+        driver.execute(identifier, sql, parameters, binders)
+        notifyQueries(identifier) { emit ->
             emit("SessionEntity")
         }
     }
